When a comment is submitted and the server's reply contains none of the markers the app recognises, the user sees nothing at all. The comment may or may not have been saved. Such a reply should give visible feedback instead of passing silently.

The handler checks a non-null `task.result` against nine markers, from "commentawaitingmoderation" through "commentgateisclosed". Each check is an independent `contains` that shows its own toast. Only a null result reaches the `else` branch and its `errorinconnecting` toast. A reply that is non-null but matches none of the markers falls through every `if` and produces no toast. That can be an empty body, an unexpected server message, or an error page. From the user's side the submit button simply did nothing.

I want a fallback that fires exactly when no marker matched. One option is a boolean flag set inside each of the nine branches, but that touches every branch and is easy to forget when a marker is added. Instead I keep one list of the markers the handler knows. A small helper tests the reply against that list with `contains`, the same matching the branches use. The existing branches, their order and their toasts stay as they are. After the last marker check, a reply with no known marker shows the `errorinsavecomment` toast. That string already exists and fits a failed save better than the connection error, which belongs to the null case.

The list has to mirror the branches exactly. If a marker were missing from it, a reply carrying that marker would show its own toast and the fallback too. I copy all nine literals character for character. A null result never reaches the helper because the whole block sits under the `task.result != null` check. A test should check three cases. A reply such as "commentsent" triggers only its own toast and the reload. A reply holding two markers still gives two toasts and no fallback. A reply with no markers gives just the fallback toast.

Take a reply of "" or "ok". Today both show nothing. With the change, each shows one `errorinsavecomment` toast. A reply of "commentawaitingmoderation" shows the `commentverify` toast both now and afterwards, and no fallback.

@@ -11,6 +11,13 @@
 
 class CommentSubmitResultHandler implements Runnable {
     final CommentSubmitTask task;
+
+    // Every marker run() reacts to. A reply holding none of them gets a fallback toast.
+    private static final String[] KNOWN_MARKERS = {
+            "commentawaitingmoderation", "commentsent", "errorcommentnotexist", "errorinemail",
+            "errorinnameexist", "erroremailnotvalid", "errorinsavecomment", "errorinlog",
+            "commentgateisclosed"
+    };
 
     CommentSubmitResultHandler(final CommentSubmitTask task) {
         this.task = task;
@@ -67,8 +74,24 @@
             if (task.result.contains("commentgateisclosed")) {
                 ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.commentgateisclosed), false);
             }
+            // A reply holding none of the markers above would otherwise pass silently, so it
+            // falls back to the generic save error.
+            if (!hasKnownMarker(task.result)) {
+                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.errorinsavecomment), false);
+            }
         } else {
             ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
         }
     }
+
+    // True when the reply holds at least one of KNOWN_MARKERS, matched with contains like the
+    // checks in run().
+    private static boolean hasKnownMarker(final String reply) {
+        for (String marker : KNOWN_MARKERS) {
+            if (reply.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
